When the scanner reports a tab index other than 0 or 1, the scan screen draws an empty body under the tab row. That can happen if the tab list holds more entries than the two bodies, or if the index is stale. Callers should be able to opt in to showing the scan tab's body in that case. Existing callers must keep today's behaviour.

Today the body under the tab row is chosen by a second call to `c()` on the scanner, made after `be.a` has drawn the tabs. Index 0 gets the device list or a scan status text. Index 1 gets the device controls or a connection text. Any other value goes into an empty group keyed 490715240 and closes it straight away. The tab row itself is built from `items` through `TabsContent`, so nothing in this class stops the row from offering more entries than the two bodies handle. An out-of-range or negative index leaves the user with tabs above a blank area and no hint of what happened.

I want an opt-in fallback rather than a new default. Some screens may rely on the blank body for a third tab that draws its own content elsewhere. Changing the meaning of the existing 17-argument constructor would also surprise whoever already builds this class. So I add a `fallbackToScanTab` boolean, stored as a public final field like the others. A new 18-argument constructor takes it and does the work. The old constructor keeps its exact signature and delegates with `false`. Calls that compile today compile to the same behaviour.

I considered clamping the index before it reaches `be.a` as well. I leave the tab row alone, because the highlighted tab should still reflect what the scanner actually holds. Only the local `tab` used for the body is remapped. If the flag is set and `tab` is anything but 1, it becomes 0. Negative values are covered by the same check. Index 1 and index 0 are untouched either way. The remapped case then enters the normal tab-0 group 490712323, reads `errorState`, and shows either the device list with all its cached retry and scan callbacks or the scan_active / scan_not_active text, exactly as for a real tab 0.

Take `c()` returning 2 after `be.a`. Without the flag, or through the old constructor, the body is the empty group, as now. With the flag set, the body is the tab-0 content: the device list if `errorState` holds true, otherwise the scan status message. With `c()` returning 1 and the flag set, nothing changes and the device controls path runs.

Two comments need mending. The file header says other indexes show nothing, and the comment above the second `c()` read says any other number gives an empty group. Both stay true only when the option is off, so I extend them. A test should build the screen with a scanner reporting 2, once through each constructor. It should check that the old constructor still yields the empty body and the new one with `true` yields the scan tab text. It should also check that index 1 behaves identically under both.

@@ -2,7 +2,8 @@
  * Draws the scan screen body inside the given padding. With permissions granted and Bluetooth on,
  * it builds a column with a tab row from be.a, then the body for the tab index returned by
  * scanner's c(). Tab 0 shows the device list or a scan status text, tab 1 shows device controls or
- * a connection text, and other indexes show nothing. Otherwise the Bluetooth and permission flags
+ * a connection text, and other indexes show nothing unless fallbackToScanTab is set, in which case
+ * they show the tab 0 body. Otherwise the Bluetooth and permission flags
  * go to f9.e_2.G with three actions made from onSettings. Each callback passed down is cached and
  * rebuilt when i(source) is true or L() returns o0.j_2.i.
  */
@@ -58,12 +59,24 @@
      */
     public final n3_2 errorState;
     public final n3_2 connectState;
+    /**
+     * When true, a tab index other than 0 or 1 draws the tab 0 body instead of an empty group.
+     */
+    public final boolean fallbackToScanTab;
+
+    /**
+     * Same as the full constructor with fallbackToScanTab false, so unknown tab indexes show
+     * nothing.
+     */
+    public ScanScreenContent(BleUiState scanState, u7.c_2 onSettings, h1_2 scanner, ScanDeviceList deviceList, AppUserSettings appUserSettings, u7.c_2 onRetry, u7.e_2 onScanAction, v.c0_2 themeHolder, StyleConfig styleConfig, SafUiData safUiData, u7.c_2 onStop, u7.a_2 onBack, boolean compact, n0.a_2 palette, List items, n3_2 errorState, j1_2 connectState) {
+        this(scanState, onSettings, scanner, deviceList, appUserSettings, onRetry, onScanAction, themeHolder, styleConfig, safUiData, onStop, onBack, compact, palette, items, errorState, connectState, false);
+    }
 
     /**
      * connectState arrives as a j1_2 and is stored in the n3_2 field; only getValue is called on
      * it here.
      */
-    public ScanScreenContent(BleUiState scanState, u7.c_2 onSettings, h1_2 scanner, ScanDeviceList deviceList, AppUserSettings appUserSettings, u7.c_2 onRetry, u7.e_2 onScanAction, v.c0_2 themeHolder, StyleConfig styleConfig, SafUiData safUiData, u7.c_2 onStop, u7.a_2 onBack, boolean compact, n0.a_2 palette, List items, n3_2 errorState, j1_2 connectState) {
+    public ScanScreenContent(BleUiState scanState, u7.c_2 onSettings, h1_2 scanner, ScanDeviceList deviceList, AppUserSettings appUserSettings, u7.c_2 onRetry, u7.e_2 onScanAction, v.c0_2 themeHolder, StyleConfig styleConfig, SafUiData safUiData, u7.c_2 onStop, u7.a_2 onBack, boolean compact, n0.a_2 palette, List items, n3_2 errorState, j1_2 connectState, boolean fallbackToScanTab) {
         super(3);
         this.scanState = scanState;
         this.onSettings = onSettings;
@@ -82,6 +95,7 @@
         this.items = items;
         this.errorState = errorState;
         this.connectState = connectState;
+        this.fallbackToScanTab = fallbackToScanTab;
     }
 
     /**
@@ -179,8 +193,13 @@
             // scanner, uiState and featureState; 1572864 and 60 are passed as given.
             be.a(selectedIndex, androidx.compose.foundation.layout.a_2.o(modifierCompanion, paddingValues), 0L, 0L, null, null, o0.z_2.g0(composerImpl, 295417864, new TabsContent(items, palette, scanner, uiState, featureState, 1)), composerImpl, 1572864, 60);
             // c() is read again after be.a, and this second value picks the body: 0, 1, or any
-            // other number for an empty group.
+            // other number for an empty group. With fallbackToScanTab set, any number other than 1
+            // is drawn as tab 0, so an unexpected index still shows the scan body. The tab row
+            // above keeps the index from c() as it is.
             int tab = tabState.c();
+            if (this.fallbackToScanTab && tab != 1) {
+                tab = 0;
+            }
             if (tab == 0) {
                 composerImpl.j0(490712323);
                 // A true errorState shows the device list, and false shows a text message chosen
